The house-ad tests repeat the same pieces in several places. Activities are built the same way in different tests, and the store-page check is written out twice. The close and Exit checks are spelled differently from test to test. The v1 test hard-codes three games when it moves the pager.

The close on a v1 screen is never checked to leave MainActivity running. The Exit checks fold two conditions into one assertion, so a failure does not say which activity stayed open.

The tests should state each of these expectations once and apply the same close and Exit contract to every screen. The orientation test should move the pager for however many games the manager holds.

The file has one shared check, assertShowsCurrentGame. Everything else that the screen tests have in common is written inline, and each copy differs slightly. I want each expectation written once: building a screen, the store intent, close leaving the game alive, and Exit ending both activities. Every test should then use that single form.

Building a screen without a start intent appears four times. The v1 test writes Robolectric.buildActivity(...).setup().get() three times and the empty-list test writes it once more inside its loop. The open helper already does the same thing, but with an intent. A small static build helper next to open turns those calls into build(AdsExitLc.class), build(LcAds.class) and build(screen). The empty-list loop passes a Class<? extends Activity>, and the generic signature of build accepts that by capturing the wildcard, just as the buildActivity call does today. isFinishing on the result still resolves.

The store-page expectation is written out twice. At the end of assertShowsCurrentGame it is the string "market://details?id=" plus games.get(page).gamePackage compared against next().getDataString(). In the v1 loop, after the download tap, it is the same comparison spelled through GameAdManagerLc.gameAdManagerLc.games.get(pager.getCurrentItem()). Both read the same list, because the local games in assertShowsCurrentGame is just gameAdManagerLc.games. An assertOpensStore(int index) helper holds the expectation once. If the store URL format ever changes, only one line has to follow.

I leave Game.idle() where it is and keep it out of the helper. The v1 loop calls it between the download tap and the check. assertShowsCurrentGame never called it after its 5,5 tap. Moving the idle into the helper would quietly change when pending work runs in the shared check, and this refactor should not do that.

The close contract has two forms. showAdsLcOpensTheHouseAds ends with assertTrue(screen.isFinishing()) and assertFalse(game.isFinishing()). That is the full statement that close finishes only the ad screen. The v1 loop clicks close and checks only that the screen is finishing. It never checks that MainActivity survived a close on AdsExitLc or LcAds. That gap matters. The later comment in the same test says the exit screen's Exit button, "unlike close", must also finish MainActivity, and nothing pins the "unlike close" half for the v1 screens. An instance helper, assertClosedAlone, reads the game field and makes both assertions. Both tests use it, so the v1 check gets sharper and the showAdsLc test keeps exactly what it asserted before.

The tap on R.id.close in showAdsLc stays a tap, and the v1 loop keeps its performClick. The first tests touch routing through dispatchTouchEvent. The second is just the shortest way to close. The helper covers only what is true after the close, so both ways of closing can share it.

The Exit contract also has two copies: exitScreensExitCloseTheWholeApp and the end of the v1 test. Each clicks R.id.Exit and then asserts screen.isFinishing() && game.isFinishing() in a single assertTrue. When that fails it says only "AssertionError", so nobody can tell whether the exit screen or MainActivity stayed open. An assertExitClosesApp helper clicks Exit and asserts the two conditions separately. The check is as strict as before, since both must still hold. A failure now points at the activity that did not finish.

The orientation block in the v1 test makes four assertions that are really two pairs. One pair checks getRequestedOrientation on exit and ads. The other casts each pager's parent to LinearLayout and reads getOrientation. An assertOrientation(screen, requested, stacking) helper states, for one screen, that the requested orientation and the stacking direction go together. The test then reads as two calls: portrait with VERTICAL for exit, and landscape with HORIZONTAL for ads.

This changes the order of the assertions. Before, both requested-orientation checks ran ahead of both stacking checks. Now each screen's pair runs together. All four still run against the same built screens, and the existing comment about stacking still describes the calls below it.

The pager move in the v1 loop uses (pager.getCurrentItem() + 1) % 3, and its comment admits it assumes three games. The test does not control the game list; it comes from whatever the manager was loaded with. I read the size once from GameAdManagerLc.gameAdManagerLc.games, after both screens are built, which is the same list assertShowsCurrentGame reads. The modulus then uses that count.

With the three games the test expects, both forms agree: from page 2, (2 + 1) % 3 and (2 + 1) % 3 both give 0. With four games they differ. The old form sends page 2 to 0, which is a jump rather than the next page. The new form gives (2 + 1) % 4 = 3, the next page. With five games and the pager on page 4, the old form calls setCurrentItem(2) and the new one wraps to 0.

The comment needs to stop claiming three games. It also must not promise more than the code does. With a single game, (0 + 1) % 1 is 0 and the check runs on the start page, so the comment says the move lands on another page only when there is more than one game.

I considered two larger moves. One was to fold the whole tap, idle, store, assertNull sequence into a single helper. The other was to give open and build one shared body. I decided against both. The download sequence occurs once, and it reads clearly where it is. open does extra work of its own before building: it idles, takes the next intent and checks the component. Merging the two would hide that difference rather than remove duplication.

The imports do not change. Robolectric is still used by open and by build, and every assertion helper uses only assertEquals, assertTrue, assertFalse and the R ids the file already references. The checks that already existed keep their meaning. The store URL is built from the same parts, the Exit and close conditions are at least as strict, and showAdsLc still asserts assertNull(next()) after the close tap. The one real widening of coverage is that the v1 close now also requires MainActivity to keep running.

@@ -87,6 +87,11 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Builds screen through its full lifecycle without a start intent. */
+    private static <T extends Activity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static void touch(Activity screen, int action, int x, int y, int time) {
         // MotionEvent.obtain(downTime 0, eventTime time, action, x, y, metaState 0): all events of
         // one gesture share down time 0, and the time argument spaces the moves so the pager can
@@ -130,7 +135,32 @@
             assertSame(games.get(page).iconBm, ((BitmapDrawable) icon.getDrawable()).getBitmap());
         }
         tap(screen, 5, 5);
-        assertEquals("market://details?id=" + games.get(page).gamePackage, next().getDataString());
+        assertOpensStore(page);
+    }
+
+    /** The next started intent is the store page of the game at index in the manager's list. */
+    private static void assertOpensStore(int index) {
+        assertEquals("market://details?id=" + GameAdManagerLc.gameAdManagerLc.games.get(index).gamePackage,
+                next().getDataString());
+    }
+
+    /** After a close, the ad screen finishes while MainActivity keeps running. */
+    private void assertClosedAlone(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
+    /** The Exit button finishes both the exit screen and MainActivity. */
+    private void assertExitClosesApp(Activity screen) {
+        screen.findViewById(R.id.Exit).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(game.isFinishing());
+    }
+
+    /** The screen keeps the requested orientation and its pager's parent stacks in the given direction. */
+    private static void assertOrientation(Activity screen, int requested, int stacking) {
+        assertEquals(requested, screen.getRequestedOrientation());
+        assertEquals(stacking, ((LinearLayout) screen.findViewById(R.id.viewPager).getParent()).getOrientation());
     }
 
     @Test
@@ -143,8 +173,7 @@
         tap(screen, R.id.close);
         Game.idle();
         assertNull(next()); // a tap on a button opens no store
-        assertTrue(screen.isFinishing());
-        assertFalse(game.isFinishing());
+        assertClosedAlone(screen);
     }
 
     @Test
@@ -154,8 +183,7 @@
         assertShowsCurrentGame(screen);
         // The Exit button must finish both the exit screen and MainActivity, which is what
         // separates an exit screen from a plain ad screen.
-        screen.findViewById(R.id.Exit).performClick();
-        assertTrue(screen.isFinishing() && game.isFinishing());
+        assertExitClosesApp(screen);
     }
 
     @Test
@@ -164,34 +192,31 @@
         // the ads screen in landscape; the asserts after both builds check that each screen kept
         // the value it was built with.
         MainActivity.main_orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        AdsExitLc exit = Robolectric.buildActivity(AdsExitLc.class).setup().get();
+        AdsExitLc exit = build(AdsExitLc.class);
         MainActivity.main_orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        LcAds ads = Robolectric.buildActivity(LcAds.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, exit.getRequestedOrientation());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ads.getRequestedOrientation());
+        LcAds ads = build(LcAds.class);
         // The pager's parent stacks vertically in portrait and horizontally in landscape.
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) exit.findViewById(R.id.viewPager).getParent()).getOrientation());
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ads.findViewById(R.id.viewPager).getParent()).getOrientation());
+        assertOrientation(exit, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LinearLayout.VERTICAL);
+        assertOrientation(ads, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, LinearLayout.HORIZONTAL);
+        int count = GameAdManagerLc.gameAdManagerLc.games.size();
         for (Activity screen : new Activity[] {exit, ads}) {
             ViewPager pager = screen.findViewById(R.id.viewPager);
-            // Moves one page on and wraps after the third, e.g. page 2 goes to page 0, so the
-            // check runs on a page other than the start page; this assumes three games.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % 3);
+            // Moves one page on and wraps after the last game, e.g. page 2 of three goes to page
+            // 0, so with more than one game the check runs on a page other than the start page.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             assertShowsCurrentGame(screen);
             // The download button must start the store page of the page just moved to.
             tap(screen, R.id.download);
             Game.idle();
-            assertEquals("market://details?id=" + GameAdManagerLc.gameAdManagerLc.games.get(pager.getCurrentItem()).gamePackage,
-                    next().getDataString());
+            assertOpensStore(pager.getCurrentItem());
             assertNull(next()); // opened once
             screen.findViewById(R.id.close).performClick();
-            assertTrue(screen.isFinishing());
+            assertClosedAlone(screen);
         }
         // A fresh exit screen is built because the one above has already been closed; its Exit
         // button, unlike close, must also finish MainActivity.
-        exit = Robolectric.buildActivity(AdsExitLc.class).setup().get();
-        exit.findViewById(R.id.Exit).performClick();
-        assertTrue(exit.isFinishing() && game.isFinishing());
+        exit = build(AdsExitLc.class);
+        assertExitClosesApp(exit);
     }
 
     @Test
@@ -227,7 +252,7 @@
         // With an empty game list, each of the four screens must finish during its own setup.
         GameAdManagerLc.getInstance(game).games.clear();
         for (Class<? extends Activity> screen : List.of(LcAds.class, AdsExitLc.class, LcAdsV2.class, AdsExitLcV2.class)) {
-            assertTrue(Robolectric.buildActivity(screen).setup().get().isFinishing());
+            assertTrue(build(screen).isFinishing());
         }
     }
 }
